When the gateway is reported offline, the status text tells staff only to check its power and Internet connection. It never says how long ago the gateway was last heard from, even when a fresh report holds exactly that: the agent's age at report time plus the time since the report. Whether the silence has lasted two minutes or two days changes what staff should do. The offline text should be able to include a readable Greek "last contact" time whenever a fresh report provides one. The existing state rules and texts must stay exactly as they are.

Today `evaluate` turns a gateway report into one of five states. When relay is not in force and no LAN failure in gateway mode applies, it checks `agentReportedAt` against a freshness window. A report older than 120000 ms, or more than 30000 ms ahead of `nowMs`, counts as no data and gives CONFIGURED. It then adds the agent's age at report time to the seconds since the report and compares the sum with 180. When that budget is exceeded, the result is OFFLINE. The OFFLINE description is a fixed sentence about checking power and Internet, so the combined age that `evaluate` just computed is thrown away.

That lost number is what an operator needs. The fixed sentence reads the same for a gateway that dropped off three minutes ago and for one that has been unplugged for a day. The data to tell these apart is already on hand whenever the report is fresh: `agentAgeSeconds` plus the elapsed time since `agentReportedAt`.

I want a separate way to compute that last-contact age, and a description variant that appends it for OFFLINE. `evaluate` keeps its signature and its results. One alternative is to return a richer result object from `evaluate`, but that changes what every caller receives. The tests call `evaluate` with seven arguments and compare the returned `State` directly, and other screens probably switch on it too. Another alternative is to change `description(State, String)` itself, but its callers pass only state and mode. So I leave both untouched and add an overload that takes the last-contact seconds. It delegates to the existing description and appends a clause only when the state is OFFLINE and a non-negative value is present. In every other case it returns exactly what the two-argument form returns.

The last-contact computation has to use the same freshness rule as `evaluate`. Otherwise the screen could show a "last contact" time derived from a report that `evaluate` already rejected as stale or clock-skewed. So I move the window check into a small private helper. I also turn the three magic limits (120000 ms, 30000 ms and 180 s) into named constants, so both paths read the same numbers. The same goes for the elapsed-seconds arithmetic, `Math.max(0, nowMs - reportedAt) / 1000.0`. It becomes a helper so the clamp on a slightly future report behaves identically in both places.

The helper returns `reportedAtMs != null && reportedAtMs >= nowMs - REPORT_MAX_AGE_MS && reportedAtMs <= nowMs + REPORT_MAX_AHEAD_MS`. This is the exact negation of the present three-way condition, so a report at exactly 120 s old or exactly 30 s ahead is still accepted. The comment above the check still describes the rule correctly and stays. The budget comparison becomes `agentAgeSeconds > AGENT_MAX_AGE_SECONDS || elapsedSeconds > AGENT_MAX_AGE_SECONDS - agentAgeSeconds`. That is the same arithmetic with a long constant in place of the int literal, so the 120 s + 70 s example comment remains true.

The last-contact value ignores `agentConnected`. An agent that says it is disconnected still reports how old its last contact is, and that is the situation where the number is most useful. The value is null when the report is missing or outside the window, and when `agentAgeSeconds` is null or negative, mirroring the guards `evaluate` uses before trusting the age. The elapsed part is rounded to whole seconds with `Math.round` and added to the age, which gives a `Long`.

For display I need a Greek "ago" phrase. Under a minute reads "πριν από λιγότερο από ένα λεπτό". After that it uses whole minutes, then hours, then days, with singular forms for 1 and integer division so the value always rounds down. The freshness window caps report staleness at 120 s, but `agentAgeSeconds` itself can be large, so hours and days really occur. The overload appends " Τελευταία επικοινωνία: " plus that phrase and a full stop after the existing OFFLINE sentence. The sentence itself is unchanged.

Take the example from the comment: `agentAgeSeconds` is 120 and the report is 70000 ms old. `evaluate` gives OFFLINE now and still gives OFFLINE, since 70 > 180 − 120. The last-contact value is 120 + 70 = 190, which is 3 whole minutes. The three-argument description therefore returns the existing OFFLINE sentence followed by " Τελευταία επικοινωνία: πριν από 3 λεπτά." Now take a report whose `agentReportedAt` is 40000 ms ahead of `nowMs`. `evaluate` still returns CONFIGURED, and the last-contact value is null, so no time is shown for a report the status already discards.

The edge cases are a report exactly at the window bounds, which is fresh in both paths, and `nowMs` slightly before `agentReportedAt` but within 30 s, where the elapsed time clamps to 0 and the value equals the age. A zero age gives the "less than a minute" phrase. Passing a last-contact value with any state other than OFFLINE returns the plain description, so a stray value never changes the ONLINE or CONFIGURED wording.

Tests should check that all existing `evaluate`, `title` and two-argument `description` expectations are unchanged. They should cover the 190 s example producing "πριν από 3 λεπτά", and stale or future reports producing null. Singular and plural boundaries belong in the tests too: 60, 119, 3600 and 86400 seconds. Finally, the overload must match the two-argument form for CONFIGURED in direct mode and for OFFLINE with a null value.

@@ -8,6 +8,10 @@
     OFFLINE,
     UNAVAILABLE
   }
+
+  private static final long REPORT_MAX_AGE_MS = 120000;
+  private static final long REPORT_MAX_AHEAD_MS = 30000;
+  private static final long AGENT_MAX_AGE_SECONDS = 180;
 
   private GatewayStatus() {}
 
@@ -28,25 +32,34 @@
       return State.UNAVAILABLE;
     }
     // A report older than 120 s, or more than 30 s ahead of the local clock, counts as no data.
-    if (agentReportedAt == null
-        || agentReportedAt < nowMs - 120000
-        || agentReportedAt > nowMs + 30000) {
-      return State.CONFIGURED;
-    }
+    if (!isFreshReport(agentReportedAt, nowMs)) return State.CONFIGURED;
     if (Boolean.FALSE.equals(agentConnected)) return State.OFFLINE;
     if (!Boolean.TRUE.equals(agentConnected)
         || agentAgeSeconds == null
         || agentAgeSeconds < 0) return State.CONFIGURED;
     // Age at report time plus time since the report must stay within 180 s. For example, 120 s +
     // 70 s = 190 s gives OFFLINE.
-    double elapsedSeconds = Math.max(0, nowMs - agentReportedAt) / 1000.0;
-    if (agentAgeSeconds > 180 || elapsedSeconds > 180 - agentAgeSeconds) {
+    double elapsedSeconds = secondsSince(agentReportedAt, nowMs);
+    if (agentAgeSeconds > AGENT_MAX_AGE_SECONDS
+        || elapsedSeconds > AGENT_MAX_AGE_SECONDS - agentAgeSeconds) {
       return State.OFFLINE;
     }
     // Outside direct mode, ONLINE needs LAN reachability confirmed true; unknown stays CONFIGURED.
     return "direct".equals(mode) || Boolean.TRUE.equals(lanReachable)
         ? State.ONLINE
         : State.CONFIGURED;
+  }
+
+  /**
+   * Seconds since the agent last reached the gateway: the age at report time plus the time since
+   * the report. Null when the report is missing, outside the freshness window, or has no usable
+   * age.
+   */
+  static Long lastContactSeconds(Long agentAgeSeconds, Long agentReportedAt, long nowMs) {
+    if (!isFreshReport(agentReportedAt, nowMs) || agentAgeSeconds == null || agentAgeSeconds < 0) {
+      return null;
+    }
+    return agentAgeSeconds + Math.round(secondsSince(agentReportedAt, nowMs));
   }
 
   static String title(State state, String mode) {
@@ -89,4 +102,36 @@
     }
   }
 
+  /**
+   * Like {@link #description(State, String)}, but for OFFLINE appends how long ago the gateway was
+   * last heard from, when that is known.
+   */
+  static String description(State state, String mode, Long lastContactSeconds) {
+    String text = description(state, mode);
+    if (state != State.OFFLINE || lastContactSeconds == null || lastContactSeconds < 0) {
+      return text;
+    }
+    return text + " Τελευταία επικοινωνία: " + formatAgo(lastContactSeconds) + ".";
+  }
+
+  static String formatAgo(long seconds) {
+    if (seconds < 60) return "πριν από λιγότερο από ένα λεπτό";
+    long minutes = seconds / 60;
+    if (minutes < 60) return minutes == 1 ? "πριν από 1 λεπτό" : "πριν από " + minutes + " λεπτά";
+    long hours = minutes / 60;
+    if (hours < 24) return hours == 1 ? "πριν από 1 ώρα" : "πριν από " + hours + " ώρες";
+    long days = hours / 24;
+    return days == 1 ? "πριν από 1 ημέρα" : "πριν από " + days + " ημέρες";
+  }
+
+  private static boolean isFreshReport(Long reportedAtMs, long nowMs) {
+    return reportedAtMs != null
+        && reportedAtMs >= nowMs - REPORT_MAX_AGE_MS
+        && reportedAtMs <= nowMs + REPORT_MAX_AHEAD_MS;
+  }
+
+  private static double secondsSince(long reportedAtMs, long nowMs) {
+    return Math.max(0, nowMs - reportedAtMs) / 1000.0;
+  }
+
 }
